Callers cannot find out whether writing to an entry is allowed right now without trying it. The only check is buried in `set()`, which throws `ModelNotLockedError` part-way through a modification. The rule is that a buffered or locked entry, and every parent above it, must have its lock held by the current thread. Code that wants to branch on that rule should be able to ask first and get a plain yes or no.

Today writability is decided only inside the private `assertCanWrite()`. It throws `ModelNotLockedError` if the entry is buffered or has a lock that the current thread does not hold. A buffered entry with a null lock always fails. It then recurses into `modelEntryDependentParent.assertCanWrite()`, so a child is writable only if its whole parent chain is. Nothing outside this class can evaluate that rule. A caller like an order object with dependent addresses and boxes has two choices: duplicate the logic, which it cannot do because `lock` is private and the parent is unreachable, or call a setter and catch the error.

I want a public `canWrite()` that returns the verdict as a boolean. `assertCanWrite()` then becomes a thin wrapper that throws when `canWrite()` returns false. That way the rule lives in exactly one place. A predicate and an assertion that each encode the condition would drift apart the first time someone touches one of them. I considered exposing a getter for the lock so callers could test `isHeldByCurrentThread()` themselves. That would still miss the buffered-without-lock case and the parent chain, and it would hand out the lock object, which is more than anyone needs to answer this question.

The condition is kept exactly as it is. The only difference is that the failing branch returns false instead of throwing. The parent recursion returns the parent's answer, and an entry with no parent that passes its own check returns true. `canWrite()` stays synchronized, and it takes the parent's monitor while holding the child's, the same child-then-parent order that `assertCanWrite()` and `updateRecursiveRevision()` already use. So no new lock ordering appears. `assertCanWrite()` keeps its `synchronized` modifier and its private visibility. `set()` still calls it first and still throws the same `ModelNotLockedError` before touching dirty or revision state. The one observable difference is that on a parent failure, the throw now comes from the child's frame rather than the parent's.

Some examples. Take an entry whose lock is a `ReentrantLock` not held by the current thread: `canWrite()` returns false, and `set()` throws `ModelNotLockedError` just as before. Take a child with no buffer and no lock whose parent's lock is held by the current thread: `canWrite()` returns true, and `set()` succeeds and bumps the revision. Take an entry that is buffered but has a null lock: `canWrite()` returns false. A plain entry with neither buffer nor lock and no parent returns true.

A test should cover those four cases through `canWrite()`. It should also assert that `set()` throws exactly when `canWrite()` is false, including the case where only a grandparent is locked by another thread. Subclasses probably do not already declare a `canWrite()` with a conflicting signature, but that still has to be checked before relying on the name.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * An entry that is buffered or has a lock may only be written while the
+	 * current thread holds that lock. The same check applies to the parent
+	 * chain.
+	 * 
+	 * @return True if the current thread may modify this entry now.
+	 */
+	public synchronized boolean canWrite() {
+		// An entry with neither buffer nor lock is freely writable. A buffered entry with no lock
+		// never is.
+		if ((isBuffered() || lock != null)
+				&& (lock == null || !lock.isHeldByCurrentThread())) {
+			return false;
+		}
+
+		if (modelEntryDependentParent != null) {
+			return modelEntryDependentParent.canWrite();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the lock; a dirty entry gets a new revision first.
 	 */
 	public synchronized void setLock(ReentrantLock lock) {
@@ -64,20 +86,13 @@
 	}
 
 	/**
-	 * An entry that is buffered or has a lock may only be written while the
-	 * current thread holds that lock. The same check applies to the parent
-	 * chain.
+	 * Throws if the current thread may not modify this entry.
+	 * 
+	 * @see #canWrite()
 	 */
 	private synchronized void assertCanWrite() {
-		// An entry with neither buffer nor lock is freely writable. A buffered entry with no lock
-		// always fails.
-		if ((isBuffered() || lock != null)
-				&& (lock == null || !lock.isHeldByCurrentThread())) {
+		if (!canWrite()) {
 			throw new ModelNotLockedError();
-		}
-
-		if (modelEntryDependentParent != null) {
-			modelEntryDependentParent.assertCanWrite();
 		}
 	}
 
